The 12-hour clock handling in the date helpers has gaps. An AM/PM marker written as a literal, such as 'PM', is ignored today: 3 PM becomes hour 3. When the hour is a literal, the CASE WHEN predicate still checks the unadjusted hour, while the conversion uses the adjusted one. Four or five parts fail with an array index error instead of a clear message. Literal and parameter AM/PM markers should both adjust the hour. The predicate and the conversion should see the same hour. Wrong part counts should be rejected with a readable error.

Today translate handles the 12-hour clock inside one long block. It reads the AM/PM marker only when `parts.length == 7 && !parts[6].parameters().isEmpty()`, so the marker must be a bound parameter. A seventh part that carries its text in `SQL()`, such as a quoted 'PM' literal, skips the whole adjustment. Nothing signals this. The caller asked for an afternoon time and gets a morning one.

The hour itself is already handled in two forms, a parameter and a literal. The two branches behave differently, though. A parameter hour is overwritten in place inside `parts[3]`. A literal hour is replaced only in a local variable, and the comment says so. That difference matters in translateCaseWhen. Both overloads call translate first and then build the predicate from the caller's original `parts`. The predicate therefore sees the adjusted hour when it is a parameter and the raw hour when it is a literal.

The third weak spot is the part count. The opening comment admits that any count other than three must supply at least six, or the indexing throws ArrayIndexOutOfBoundsException. A dialect that passes four or five parts by mistake gets an index error about `parts[4]` or `parts[5]`. It never learns that it passed the wrong number of arguments.

Here is a concrete case. Take year 2024, month 5, day 1, a literal hour 3, minute 0, second 0 and a literal 'PM'. `parts[6].parameters()` is empty, so the whole if block is skipped. The castHMS template receives hour 3.

A second case uses a literal hour 12 with a parameter "AM" in the single-predicate overload of translateCaseWhen, with predicate "$arg >= 1". The conversion gets a new Expression "0", because 0 + 12 % 12 is 0. The predicate is built from the original parts, so its $3 still reads 12. The condition and the converted value then disagree about the hour.

I want one normalization step that both translate and translateCaseWhen share. It should run once per call and return the parts array the rest of the method works with. A private normalizeHour does this. It returns the array unchanged for three parts. For fewer than six parts it throws IllegalArgumentException with the actual count in the message. Otherwise it returns a clone in which index 3 may hold a replacement Expression. A private convert then picks the date-only or the date-time template from those normalized parts. With that in place, translate reduces to a single line, and both translateCaseWhen overloads build the conversion and the predicate from the same array.

I considered simply calling translate and then repeating the adjustment on the original parts to build the predicate. The arithmetic happens to be idempotent. PM on 3 gives 15, and PM on 15 gives 15 again. AM on 12 gives 0, and "0" is not "12", so it stays. Even so, running the same logic twice to compensate for a side effect is fragile. Normalizing once and passing the result along is clearer and does the work a single time.

I can't stop the in-place write to a parameter hour. The file never constructs a StatementParameter, and I don't know its constructor. The parameter keeps being updated where it lives, as today, so the SQL text and the bound values for that case stay as they are. Only the literal branch writes into the cloned array. The caller's array is still never touched, because the clone comes first.

Reading the marker moves into amPMText. For a parameter it returns `value.toString()` exactly as now, with no trimming, so existing parameter behaviour stays the same. For a literal it takes `SQL().toString()`, trims it, and strips one pair of surrounding single quotes, so 'PM' and PM both count. When the part has neither parameters nor SQL it returns null. "PM".equalsIgnoreCase(null) is false, so that case leaves the hour alone. That matches the rule that a value other than AM or PM leaves the hour untouched. The arithmetic moves into to24Hour as `(isPM ? 12 : 0) + Integer.parseInt(hourText) % 12`. The `isPM || hourText.equals("12")` gate stays in front of it. A non-numeric hour still throws NumberFormatException, and noon stays 12.

There are a few edge cases. With eight or more parts the AM/PM check still requires exactly seven, so those calls behave as before and only the first six parts reach the template. With zero, one, two, four or five parts the IllegalArgumentException replaces the index error. That change is intended, and the comment above translate has to say so. The nParts counter in both translateCaseWhen overloads only ever decided "more than three". Six or seven parts pass that test whether or not the marker is dropped, so a plain `hasTime = normalized.length > 3` says the same thing without tying it to whether the marker is a parameter. Its comment changes with it, and so does the javadoc of the first overload. That javadoc currently says the predicate sees the adjusted hour only for a parameter.

For the callers: the HANA, Oracle and PostgreSQL Date functions use the two-template overload, and SQL Server uses the single-predicate one. They pass through whatever parts they receive. When the hour is a parameter, or when no AM/PM adjustment happens, each of them produces the same SQL as before. What changes is the newly supported case. A literal AM/PM marker now adjusts the hour. With a literal hour and a marker, the predicate now refers to the same adjusted Expression as the conversion. That is exactly the difference the task asks for.

Under the new lines, the first example gives hour literal 15 to castHMS. formatCodeHMS is still passed as the seventh template slot, and the marker part still never reaches the template. In the second example both the conversion and the $3 of the predicate read 0. The predicate text becomes "... AND 0 >= 1 ...". That is honest: a midnight hour under a predicate that needs at least 1 now fails consistently, instead of passing on the raw 12 and converting to 0.

A test should pin down five things. A literal 'PM' with literal hour 3 should yield 15 in the conversion. A literal 'AM' with hour 12 should yield 0 in both the conversion and the predicate. A parameter "PM" with parameter hour 12 should keep the parameter value "12". After a call with a literal hour, the caller's `parts[3]` should still be the original object. Four parts should raise IllegalArgumentException mentioning the count of 4. A three-part call should still fill castYMD with the untouched array.

@@ -2,8 +2,9 @@
  * Builds SQL that turns separate year, month, day and optional hour, minute, second and AM/PM
  * parts into a date value using caller-supplied templates. translate fills the date-only template
  * for three parts, or the date-time template otherwise after first normalizing a 12-hour clock
- * hour. The translateCaseWhen overloads wrap that conversion in a CASE WHEN whose condition is a
- * validation predicate over the same parts.
+ * hour from an AM/PM part given either as a parameter or as a literal. The translateCaseWhen
+ * overloads wrap that conversion in a CASE WHEN whose condition is a validation predicate over the
+ * same normalized parts, so both see the same hour.
  */
 package com.esri.ads2.utils;
 
@@ -20,9 +21,16 @@
     public static SQLPart translate(final String castYMD, final String castHMS, final String formatCodeHMS, final SQLPart... parts) {
 
         // Exactly three parts means a date without time. Any other count must supply at least six,
-        // or the indexing below throws ArrayIndexOutOfBoundsException.
-        if (parts.length == 3) {
-            return new TemplatedSQL(castYMD).translate(parts);
+        // or IllegalArgumentException is thrown naming the count that was passed.
+        return convert(castYMD, castHMS, formatCodeHMS, normalizeHour(parts));
+    }
+
+    /**
+     * Picks the date-only or the date-time template for parts that have already been normalized.
+     */
+    private static SQLPart convert(final String castYMD, final String castHMS, final String formatCodeHMS, final SQLPart[] normalized) {
+        if (normalized.length == 3) {
+            return new TemplatedSQL(castYMD).translate(normalized);
         }
 
         /* Format Range */
@@ -34,69 +42,62 @@
         // 6: Second
         // 7: AM-PM
 
-        SQLPart year = parts[0];
-        SQLPart month = parts[1];
-        SQLPart day = parts[2];
+        // The AM/PM part is not passed on, and formatCodeHMS fills the seventh template slot.
+        return new TemplatedSQL(castHMS).translate(normalized[0], normalized[1], normalized[2], normalized[3], normalized[4], normalized[5], new Expression(formatCodeHMS));
+    }
 
-        SQLPart hours = parts[3];
-        SQLPart minutes = parts[4];
-        SQLPart seconds = parts[5];
-
-        // Augment hours by +12 when PM
-        if (parts.length == 7 && !parts[6].parameters().isEmpty()) {
-            // Only the first parameter of the AM/PM part is read, and a value other than AM or PM,
-            // ignoring case, leaves the hour untouched.
-            StatementParameter amPMParameter = (StatementParameter) parts[6].parameters().get(0);
-
-            // Adjust AM - PM
-            boolean isPM = amPMParameter.value.toString().equalsIgnoreCase("PM");
-            // PM adds 12 to hours 1-11, e.g. 3 becomes 15, and 12 AM becomes 0. The hour must
-            // parse as an int, or NumberFormatException is thrown.
-            if (isPM || amPMParameter.value.toString().equalsIgnoreCase("AM")) {
-
-                // When the hour is a parameter, its value is overwritten in place inside parts[3],
-                // so the caller's part and any later template built from parts see the new hour.
-                if (!hours.parameters().isEmpty()) {
-                    String hourText = ((StatementParameter) hours.parameters().get(0)).value.toString();
-                    if (isPM || hourText.equals("12")) {
-                        // Worked case: hour 12 with PM gives 12 + 12 % 12 = 12, so noon stays 12.
-                        int updatedValue = (isPM ? 12 : 0) + Integer.parseInt(hourText) % 12;
-                        ((StatementParameter) hours.parameters().get(0)).value = String.valueOf(updatedValue);
-                    }
-
-                } else if (!hours.SQL().isEmpty()) {
-                    String hourText = hours.SQL().toString();
-                    if (isPM || hourText.equals("12")) {
-                        int updatedValue = (isPM ? 12 : 0) + Integer.parseInt(hourText) % 12;
-                        // A literal hour is replaced only in the local variable, and parts[3]
-                        // itself keeps the original text.
-                        hours = new Expression(String.valueOf(updatedValue));
-                    }
-                }
-
-            }
-
+    /**
+     * Returns the parts with the hour turned into a 24-hour clock value when a seventh AM/PM part
+     * is present. Three parts are returned as they are.
+     */
+    private static SQLPart[] normalizeHour(final SQLPart... parts) {
+        if (parts.length == 3) {
+            return parts;
+        }
+        if (parts.length < 6) {
+            throw new IllegalArgumentException("Expected 3, 6 or 7 date parts but got " + parts.length);
         }
 
-        // The AM/PM part is not passed on, and formatCodeHMS fills the seventh template slot.
-        return new TemplatedSQL(castHMS).translate(year, month, day, hours, minutes, seconds, new Expression(formatCodeHMS));
+        // Work on a copy so that a literal hour never replaces the caller's own part.
+        final SQLPart[] normalized = parts.clone();
+
+        // A value other than AM or PM, ignoring case, leaves the hour untouched.
+        final String amPM = parts.length == 7 ? amPMText(parts[6]) : null;
+        final boolean isPM = "PM".equalsIgnoreCase(amPM);
+        if (!isPM && !"AM".equalsIgnoreCase(amPM)) {
+            return normalized;
+        }
+
+        final SQLPart hours = parts[3];
+        if (!hours.parameters().isEmpty()) {
+            // A parameter hour is overwritten in place, so its binding carries the new hour.
+            final StatementParameter hourParameter = (StatementParameter) hours.parameters().get(0);
+            final String hourText = hourParameter.value.toString();
+            if (isPM || hourText.equals("12")) {
+                hourParameter.value = String.valueOf(to24Hour(hourText, isPM));
+            }
+        } else if (!hours.SQL().isEmpty()) {
+            final String hourText = hours.SQL().toString();
+            if (isPM || hourText.equals("12")) {
+                normalized[3] = new Expression(String.valueOf(to24Hour(hourText, isPM)));
+            }
+        }
+        return normalized;
     }
 
 
     /**
-     * Calls translate before building the predicate, so when the hour is a parameter the predicate
-     * validates the already adjusted hour.
+     * Normalizes the hour once and builds both the conversion and the predicate from the same
+     * normalized parts, so the predicate validates the adjusted hour whether it is a parameter or
+     * a literal.
      */
     public static SQLPart translateCaseWhen(final String castYMD, final String castHMS, final String formatCodeHMS, final String predicateExpr, final SQLPart... parts) {
         // The predicate template validate Y, M, D and H, M, S
-        final SQLPart convert = translate(castYMD, castHMS, formatCodeHMS, parts);
+        final SQLPart[] normalized = normalizeHour(parts);
+        final SQLPart convert = convert(castYMD, castHMS, formatCodeHMS, normalized);
 
-        int nParts = parts.length;
-        // The AM/PM part is dropped from nParts only when it has a parameter. Six or seven parts
-        // both exceed three and add the time checks.
-        if (parts.length == 7 && !parts[6].parameters().isEmpty()) {
-            nParts -= 1;
-        }
+        // Six or seven parts add the time checks, whether or not the AM/PM part is present.
+        final boolean hasTime = normalized.length > 3;
 
         final StringBuilder sb = new StringBuilder();
         // Replacing "$arg" with "\$0" inserts a literal $0 placeholder for the first part, because
@@ -110,7 +111,7 @@
             sb.append(predicateExpr.replaceAll(Pattern.quote("$arg"), "\\$2"));
 
             // Validate: Hour, Minute, Second
-            if (nParts > 3) {
+            if (hasTime) {
                 sb.append(" AND ");
                 sb.append(predicateExpr.replaceAll(Pattern.quote("$arg"), "\\$3")).append(" AND ");
                 sb.append(predicateExpr.replaceAll(Pattern.quote("$arg"), "\\$4")).append(" AND ");
@@ -118,7 +119,7 @@
             }
         }
 
-        return new CaseWhenStatement().translate(new TemplatedSQL(sb.toString()).translate(parts), convert);
+        return new CaseWhenStatement().translate(new TemplatedSQL(sb.toString()).translate(normalized), convert);
     }
 
     /**
@@ -127,19 +128,42 @@
      */
     public static SQLPart translateCaseWhen(final String castYMD, final String castHMS, final String formatCodeHMS, final String predicateExprShort, final String predicateExprFull, final SQLPart... parts) {
         // The predicate template validate Y, M, D and H, M, S
-        final SQLPart convert = translate(castYMD, castHMS, formatCodeHMS, parts);
-
-        int nParts = parts.length;
-        if (parts.length == 7 && !parts[6].parameters().isEmpty()) {
-            nParts -= 1;
-        }
+        final SQLPart[] normalized = normalizeHour(parts);
+        final SQLPart convert = convert(castYMD, castHMS, formatCodeHMS, normalized);
 
         String predicate = predicateExprShort;
-        if (nParts > 3) {
+        if (normalized.length > 3) {
             predicate = predicateExprFull;
         }
 
-        return new CaseWhenStatement().translate(new TemplatedSQL(predicate).translate(parts), convert);
+        return new CaseWhenStatement().translate(new TemplatedSQL(predicate).translate(normalized), convert);
+    }
+
+    /**
+     * Reads the AM/PM marker from the first parameter of the part, or from its literal SQL with
+     * one pair of surrounding single quotes removed. Returns null when the part carries neither.
+     */
+    private static String amPMText(final SQLPart part) {
+        if (!part.parameters().isEmpty()) {
+            return ((StatementParameter) part.parameters().get(0)).value.toString();
+        }
+        if (part.SQL().isEmpty()) {
+            return null;
+        }
+        String text = part.SQL().toString().trim();
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * PM adds 12 to hours 1-11, e.g. 3 becomes 15, and 12 AM becomes 0. Hour 12 with PM gives
+     * 12 + 12 % 12 = 12, so noon stays 12. The hour must parse as an int, or NumberFormatException
+     * is thrown.
+     */
+    private static int to24Hour(final String hourText, final boolean isPM) {
+        return (isPM ? 12 : 0) + Integer.parseInt(hourText) % 12;
     }
 
 }
